Auto-rotate handling in OrientationController breaks down quietly or confusingly outside the expected cases. If the system auto-rotate setting holds something other than 0 or 1, onWindowFocusChanged may request no orientation at all and leaves no trace of why. With auto-rotate on, doFullScreen and doNormalScreen also throw when called from a thread without a Looper, after the forced orientation is already published, so the lock is never released. An unrecognised value should count as auto-rotate off and be reported in the log, and both screen switches should work from any thread. Results for 0, 1 and an unset value must stay the same.

Four methods read ACCELEROMETER_ROTATION for themselves, and they disagree about what an unexpected value means. doFullScreen and doNormalScreen compare the setting with 1, so everything else counts as off. The two onWindowFocusChanged overloads distinguish 0 from 1, and their comments admit that any other value posts nothing. In the overload that takes isCaptioning this gap affects only non-tab activities, because tab activities ignore auto-rotate. The same device state can therefore mean "off" to one method and "no answer" to another, which is the first thing I want to settle.

Posting nothing is a poor failure mode here. The observer of liveRequestedOrientation gets no new value, so the screen probably keeps whatever orientation was requested last, and nothing in the log explains it. The platform documents only 0 and 1 for this setting, so another value is unlikely, but it is a value from outside the app, and the class should not depend on it being well formed.

The second weakness is the Handler() call in doFullScreen and doNormalScreen. That constructor uses the calling thread's Looper and throws a RuntimeException if there is none. Every other publication in these methods goes through postValue, which is safe from any thread, so the Looper requirement is easy to miss. It also applies only when auto-rotate is on, so a caller on a worker thread succeeds or crashes depending on a user preference.

The order of the statements makes that crash worse. By the time Handler() throws, doFullScreen has already posted false to liveIsNormalScreen and SCREEN_ORIENTATION_LANDSCAPE to liveRequestedOrientation. If something catches the exception, the player stays locked to landscape, because the delayed SENSOR post was never scheduled. doNormalScreen leaves a portrait lock in the same way. StarPlayerViewActivity and StarPlayerViewLivActivity both call these methods, probably from the main thread, so I treat this as a fragile contract and not as a crash that is known to happen.

For the setting, I want one private reader that always returns 0 or 1. It keeps the existing default of 0 for an unset value, returns 0 and 1 as they are, and turns anything else into 0 after a warning that includes the value. I choose off as the fallback because doFullScreen and doNormalScreen already treat unknown values that way. Adding an else branch to each when would also close the gap, but the rule would then live in several places and could drift apart again. Throwing would be out of proportion, since a sensible orientation is still available.

For the delayed release, both screen switches do the same work after posting their forced orientation, so I move it into one private method and build the handler on Looper.getMainLooper(). An explicit check with a clearer exception message would still leave a restriction that nothing in the class needs. The delayed block only calls postValue, so it can run on the main Looper whichever thread asked for it. For a caller already on the main thread, the Looper is the same one as today and the delay is still 3000 ms.

Take onWindowFocusChanged(mActivity, false) with the setting at 2. Today neither 0 nor 1 matches and liveRequestedOrientation receives nothing. With the normalised reader, 2 becomes 0, a warning naming the value 2 is logged, and SCREEN_ORIENTATION_PORTRAIT is posted. Now take doFullScreen on a worker thread without a Looper and the setting at 1. Today landscape is posted and then the handler constructor throws. Afterwards landscape is posted, the method returns normally, and SCREEN_ORIENTATION_SENSOR follows 3000 ms later.

A few edges need care. An unset value must stay silent, because it comes back as the ordinary default 0. Text that is not a number also yields that default from getInt, so it counts as off without a warning, and I leave that alone. The isCaptioning overload reads the setting before it looks at mIsTabActivity, so a tab activity can log the warning although its orientation does not depend on it. I accept that, because the message is still true. MainActivity passes hasFocus to the shorter overload, so a bad value may be logged on every focus change, which is tolerable for such a rare state.

The comments have to follow the behaviour. The notes saying that other values post nothing become false, and so does the warning in doFullScreen that it must be called from a Looper thread. The public signatures do not change, so the activities that use the controller compile as before.

Tests should set ACCELEROMETER_ROTATION to 0, 1, 2 and unset, and check what each onWindowFocusChanged overload posts, with captioning both on and off for a non-tab activity. Another test should call doFullScreen and doNormalScreen from a plain thread with the setting at 1, expect no exception, advance the main Looper by 3000 ms and then expect SENSOR. With the setting at 2, the same calls should never post SENSOR.

@@ -14,7 +14,9 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams
 import android.widget.RelativeLayout
@@ -88,15 +90,8 @@
         liveIsNormalScreen.postValue(false)
         liveRequestedOrientation.postValue(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 
-        // ACCELEROMETER_ROTATION reads 1 when auto-rotate is on and defaults to 0 if unset; in
-        // that case the landscape lock lasts 3000 ms before SENSOR is posted. Handler() binds to
-        // the calling thread's Looper, so this must be called from a Looper thread.
-        if (Settings.System.getInt(mActivity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            Handler().postDelayed({
-                liveRequestedOrientation.postValue(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR)
-            }, 3000)
-            return
-        }
+        // With auto-rotate on, the landscape lock lasts 3000 ms before SENSOR is posted.
+        releaseToSensorLater(mActivity)
     }
 
     /**
@@ -109,12 +104,32 @@
 
         // Releases the portrait lock to SENSOR after 3000 ms, on the same condition as
         // doFullScreen.
-        if (Settings.System.getInt(mActivity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            Handler().postDelayed({
+        releaseToSensorLater(mActivity)
+    }
+
+    /**
+     * Posts SENSOR 3000 ms from now when auto-rotate is on. The main Looper runs the delayed
+     * post, so the calling thread needs no Looper of its own.
+     */
+    private fun releaseToSensorLater(mActivity: AppCompatActivity) {
+        if (readAutoRotate(mActivity) == 1) {
+            Handler(Looper.getMainLooper()).postDelayed({
                 liveRequestedOrientation.postValue(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR)
             }, 3000)
         }
-
+    }
+
+    /**
+     * Reads ACCELEROMETER_ROTATION and always returns 0 (off) or 1 (on). An unset value counts
+     * as 0. Any other value is logged and counts as 0 too.
+     */
+    private fun readAutoRotate(mActivity: AppCompatActivity): Int {
+        val auto_rotate = Settings.System.getInt(mActivity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        if (auto_rotate != 0 && auto_rotate != 1) {
+            Log.w("OrientationController", "Unexpected ACCELEROMETER_ROTATION value $auto_rotate, treating auto-rotate as off")
+            return 0
+        }
+        return auto_rotate
     }
 
     /**
@@ -183,12 +198,12 @@
      * @param mIsTabActivity tab type activity 여부
      */
     fun onWindowFocusChanged(mActivity: AppCompatActivity, mIsTabActivity: Boolean, isCaptioning: Boolean) {
-        // Settings.System returns the default 0 when the value is absent.
-        val auto_rotate = Settings.System.getInt(mActivity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        // Always 0 or 1; an absent or unexpected setting counts as 0.
+        val auto_rotate = readAutoRotate(mActivity)
 
         // Tab activities ignore auto-rotate: captioning gets portrait, otherwise sensor landscape.
         // Non-tab activities make the same choice only when auto-rotate is 0; at 1 they follow the
-        // sensor, and any other value posts nothing.
+        // sensor.
         if (mIsTabActivity) {
             if (isCaptioning) {
                 liveRequestedOrientation.postValue(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -210,9 +225,9 @@
     }
 
     fun onWindowFocusChanged(mActivity: AppCompatActivity, mIsTabActivity: Boolean) {
-        val auto_rotate = Settings.System.getInt(mActivity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-        // This overload never reads mIsTabActivity or captioning: 0 forces portrait, 1 gives
-        // SENSOR, and any other value posts nothing.
+        val auto_rotate = readAutoRotate(mActivity)
+        // This overload never reads mIsTabActivity or captioning: 0 forces portrait and 1 gives
+        // SENSOR. An unexpected setting has already been turned into 0.
         when (auto_rotate) {
             0 // auto_rotate false
             -> {
